When a photo upload goes wrong while a patrol point is being reported, the user learns too little. A failed upload shows only the raw error text, and an upload whose result cannot be used ends in silence, although the report does not go out. The user should always be told that reporting failed, and for a photo problem whether a device or a surrounding is affected.

The upload callback in reportPic has two weak exits. onFailure passes the incoming string straight to a toast, so the user sees a bare reason with no hint that it concerns photos, or that the report they just asked for is not going out. The catch block is worse: it only prints a stack trace. The comment above the lookup admits that a missing ReportInfo makes temp null and that the resulting exception is caught without increasing count. Since each upload has to count toward photoSize, that leaves the report waiting for good, with nothing on screen to explain it.

I want the expected cases handled where they arise, not through a caught NullPointerException. Right after the lookup I check for a missing entry and for a missing picture list, show a specific reason and return. Count stays as it is, just as it does today for a missing entry. The catch remains for anything unexpected, and because reportAll is also called inside that try, its message has to be about reporting in general and must not blame the photos. Simply toasting e.getMessage() there would be shorter, but a null dereference gives the user nothing they can act on.

The photo messages share one small helper, which picks 设备 for type 1 and 周边 for anything else, the same split the lookup uses. Take a device upload with id 7 that returns one picture string while deviceReports has no entry for 7. Under the present lines an exception is printed and the user sees nothing; under the new ones the toast reads 设备照片上传失败，本次未上报：没有对应的检测记录. Take a type 2 upload that fails with "timeout": today the toast is just "timeout", and afterwards it is 周边照片上传失败，本次未上报：timeout.

The reason string may be null or empty, so the helper appends the colon and the reason only when there is text. If several uploads fail, each still produces its own toast, as now. I considered collecting failures into one summary, but that needs another counter that is reset together with count, which is more state than this problem deserves. An empty but non-null picture list is not treated as an error, because nothing here says the server never sends one. The early return sits inside the callback method only, so onComplete, which the model probably calls separately, is not affected.

A test should pin down four things: a failure for type 1 and one for type 2 name the right kind of item and keep the original reason; an empty reason leaves no dangling colon; a missing entry or a null result shows a message and does not send the report; and an exception thrown from reportAll yields the general message. The ordinary path, with an entry and a picture list present, should show no new toast at all.

@@ -389,6 +389,19 @@
     }
 
     /**
+     * Tells the user that photos of a device (type 1) or a surrounding (any other type) were not
+     * uploaded and that the report is therefore not sent. The reason is left out when it is empty.
+     */
+    private void showUploadError(int type, String reason) {
+        String item = type == 1 ? "设备" : "周边";
+        String message = item + "照片上传失败，本次未上报";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
      * Uploads one item's photo files. On success the returned strings are attached to that item's
      * ReportInfo, and the upload counts toward photoSize.
      */
@@ -402,13 +415,21 @@
                 LogUtils.debug(TAG, "reportInfo:" + data);
                 try {
                     ReportInfo temp;
-                    // Type 1 selects deviceReports and any other value selects surReports; a
-                    // missing entry makes temp null, and the exception is caught below without
-                    // increasing count.
+                    // Type 1 selects deviceReports and any other value selects surReports.
                     if (type == 1)
                         temp = deviceReports.get(id);
                     else
                         temp = surReports.get(id);
+                    // Without an entry or a picture list the upload cannot be used: the user is
+                    // told why, and count is not increased.
+                    if (temp == null) {
+                        showUploadError(type, "没有对应的检测记录");
+                        return;
+                    }
+                    if (data == null) {
+                        showUploadError(type, "服务器没有返回图片");
+                        return;
+                    }
                     // Uploaded URLs are appended to a copy of any pics already on the ReportInfo,
                     // which is the screen's own list: a retry starts from that list again, so each
                     // photo is sent once.
@@ -426,13 +447,15 @@
                         reportAll();
                     }
                 } catch (Exception e) {
+                    // reportAll also runs inside this try, so the message does not blame the photos.
                     e.printStackTrace();
+                    ToastUtils.showToast("上报出错，请重试");
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                ToastUtils.showToast(e);
+                showUploadError(type, e);
             }
 
             @Override
